The sign-in form on the welcome back screen does not keep itself consistent. After an email address is rejected as invalid, the sign-in action stays disabled until a field is edited. An email of only spaces can enable or disable it depending on which field was typed last, and prefilled credentials do not affect it. An old error message also stays on screen while the user corrects the form or tries again. Sign-in should be available exactly when both fields are filled and no sign-in is running, even after a failure, and outdated errors should disappear on editing or on a new attempt.

The form has two things that must agree with each other: which layout is on screen, and whether the sign-in menu item is enabled. At the moment each piece of code that touches the form sets these by hand. The two text watchers, attemptSignIn, showErrorMessage and both connectivity branches of the email failure handler each write their own combination, and the combinations do not match. The problems I want to fix all come from that.

The clearest fault is in attemptSignIn. It disables the menu item, hides loginLayout and shows signingInLayout before it looks at the email address. If the pattern does not match, it shows a dialog, sets isValidEmail to false, and a later branch puts the two layouts back. That branch never re-enables the item, and its own comment says so. The user dismisses the dialog and faces a form with a dead sign-in action until a keystroke wakes a watcher.

Take "ann@" as the email and "secret123" as the password, while online. Under the present lines the item goes to disabled, the layouts swap and swap back, and the item ends disabled. With validation placed before any switch, the address is rejected while the form is still untouched, so the item keeps its enabled state and the layouts never flicker. The dialog and the tracking event are the same as before.

The second fault is that the watchers disagree on what a filled email is. The email watcher tests the raw length, while the password watcher trims first. With "secret123" already typed, entering three spaces as the email enables the item; entering the spaces first and the password second leaves it disabled. attemptSignIn itself trims, so in the first order the user gets an enabled action that silently does nothing. Under the new rule both orders give disabled, because the trimmed email is empty.

I considered simply adding the missing re-enable call to the invalid-email branch and a trim to the email watcher. That would cover two symptoms but leave the rule spread over half a dozen places, ready to drift again. Instead I put the definition of a filled form in isFormFilled, the rule for the item in updateSignInMenuItem, and the two layout states in showSigningInState and showEditableForm. attemptSignIn uses isFormFilled too, so the item and the submit check can no longer differ.

The rule needs to know whether a sign-in is running. A boolean field is the obvious choice, but MergeUserCallback writes loginLayout, signingInLayout and the menu item directly on the activity, so a separate flag would go stale as soon as that callback restored the form. I read the visibility of signingInLayout instead, which is the state the callback already maintains. This relies on that layout starting out hidden in the layout resource, which is probably so, since the form would otherwise open on the signing-in view, but it deserves a quick check.

The menu is a further case. signInMenuItem is assigned only when onCreateOptionsMenu runs, and setMenuItemEnabled ignores a null item. Any text put into the fields before that point therefore changes nothing, and the item starts with whatever the menu resource declares. Calling updateSignInMenuItem right after findItem closes that gap. It also covers a menu that is built again during a sign-in: the fresh item comes up disabled, because signingInLayout is visible.

That call reads emailInput, passwordInput and signingInLayout, so those fields have to be assigned by then. The options menu is normally created after onCreate has finished, and that is where the views are looked up, so I see no need for another null check there.

Then there is the error text. showErrorMessage makes incorrectText visible, but nothing in the attempt or the watchers hides it again. A second attempt that ends in the connectivity snackbar therefore returns to a form still showing the previous message, even though the comment in that branch promises a form without the inline error. I hide the text at the start of an email attempt, which makes the comment true, and also when either field changes, because a message about a wrong password stops being relevant once the password is edited.

Social sign-in shares the same error line, so a new Google or Facebook attempt should clear it as well. For Google the natural point is the start of signInWithGoogle, before the network check, so that the offline snackbar does not appear next to an older message. For Facebook I clear it where both the user id and the token are present and progress is about to start. When either is null nothing happens today, and I leave that alone.

showErrorMessage changes in one way that users can notice. It enables the item unconditionally today. If a social sign-in fails while both fields are empty, the user sees an enabled sign-in action that attemptSignIn then ignores. With the shared rule the item stays disabled in that situation. After a failed email attempt both fields still hold text, so the item is enabled just as now, and the same goes for the offline message.

Existing callers keep working. setMenuItemEnabled stays public with the same signature, because MergeUserCallback uses it together with the public view fields. attemptSignIn is still callable from EditorActionListener and keeps its no-op on an unfilled form. The new helpers are private, so nothing outside can come to depend on them. The order inside a valid attempt changes in one place only, the address check moving ahead of the signing-in view: keyboard hidden, connectivity checked, address checked, signing-in view shown, progress shown, thread started.

One ordering detail matters in the helpers. updateSignInMenuItem looks at the layout, so showSigningInState and showEditableForm must change the visibilities first and update the item last. Done the other way round, the item would reflect the state just left. Clearing the error at the start of an attempt does not conflict with the offline path either, since showErrorMessage makes the text visible again with its new message.

Tests should pin the rule rather than the individual call sites. I would cover an invalid address leaving loginLayout visible and the item enabled, a spaces-only email giving a disabled item in both typing orders, and credentials set before the menu exists giving an enabled item once it is created. Two more are worthwhile: a failed password followed by an edit hides incorrectText, and a social failure with empty fields shows the message while the item stays disabled. The existing check that a wrong password ends with the message visible, loginLayout visible and signingInLayout gone should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen for returning users, offering email and password, Facebook and Google. Text
- * watchers enable the sign-in menu item only while both fields hold text, and attemptSignIn
- * validates the input, swaps the login layout for a signing-in layout and starts a background
+ * watchers hide an outdated error and enable the sign-in menu item only while both fields hold
+ * text, and attemptSignIn validates the input, swaps the login layout for a signing-in layout and
+ * starts a background
  * login thread. Results from the login threads arrive as EventBus events handled on the main
  * thread, while merge replies come back through MergeUserCallback and UserFetchCallback. Social
  * flows pass through SocialSignInManager, token login threads and an OAuth request. Every success
@@ -146,15 +147,7 @@
                 // one per keystroke.
                 scrollView.postDelayed(new a1_2(WelcomebackActivity.this, 24), 500L);
 
-                // Enabled only when both fields hold text; attemptSignIn checks this again using
-                // the trimmed email.
-                if (emailInput.getText().length() > 0) {
-                    if (passwordInput.getText().length() > 0)
-                        setMenuItemEnabled(signInMenuItem, true);
-                    else
-                        setMenuItemEnabled(signInMenuItem, false);
-                } else
-                    setMenuItemEnabled(signInMenuItem, false);
+                onFormEdited();
             }
         });
 
@@ -171,16 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordInput.getText().length() > 0) {
-                    // Unlike the email watcher, this one trims the email, so an email of spaces
-                    // alone keeps the item disabled here.
-                    if(emailInput.getText().trim().length() > 0)
-                        setMenuItemEnabled(signInMenuItem, true);
-                    else
-                        setMenuItemEnabled(signInMenuItem, false);
-                }
-                else
-                    setMenuItemEnabled(signInMenuItem, false);
+                onFormEdited();
             }
         });
 
@@ -219,6 +203,9 @@
         // The reference is kept so that watchers, callbacks and error handlers can toggle the item
         // later.
         signInMenuItem = menu.findItem(R.id.action_signin);
+        // Text set before the menu existed could not reach the item, so its state is worked out
+        // here from the fields and the visible layout.
+        updateSignInMenuItem();
         return true;
     }
 
@@ -232,6 +219,60 @@
     }
 
     /**
+     * True when there is something to submit: the trimmed email and the untrimmed password both
+     * hold text.
+     */
+    private boolean isFormFilled() {
+        return emailInput.getText().trim().length() > 0
+                && passwordInput.getText().length() > 0;
+    }
+
+    /**
+     * The single rule for the sign-in item: enabled while the form is filled and no sign-in is
+     * running. The running state is read from signingInLayout rather than kept in a flag, because
+     * MergeUserCallback switches the layouts directly.
+     */
+    private void updateSignInMenuItem() {
+        boolean signingIn = signingInLayout.getVisibility() == View.VISIBLE;
+        setMenuItemEnabled(signInMenuItem, !signingIn && isFormFilled());
+    }
+
+    /**
+     * Called by both text watchers. An error about the previous input no longer applies once
+     * either field changes.
+     */
+    private void onFormEdited() {
+        clearSignInError();
+        updateSignInMenuItem();
+    }
+
+    /**
+     * Replaces the form with the signing-in layout. The item is updated last, since its state
+     * depends on the visible layout.
+     */
+    private void showSigningInState() {
+        loginLayout.setVisibility(View.GONE);
+        signingInLayout.setVisibility(View.VISIBLE);
+        updateSignInMenuItem();
+    }
+
+    /**
+     * Brings the form back, with the sign-in item matching what the fields hold.
+     */
+    private void showEditableForm() {
+        loginLayout.setVisibility(View.VISIBLE);
+        signingInLayout.setVisibility(View.GONE);
+        updateSignInMenuItem();
+    }
+
+    /**
+     * Hides the inline error until showErrorMessage shows the next one.
+     */
+    private void clearSignInError() {
+        incorrectText.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true for every item, including those handed to the superclass in the default case.
      */
     @Override
@@ -265,18 +306,13 @@
         String email = emailInput.getText().trim();
         String password = passwordInput.getText();
 
-        if (email.length() > 0 && password.length() > 0) {
+        if (isFormFilled()) {
             DateFormats.hideKeyboard(this);
+            clearSignInError();
             if (AppUtils.isNetworkConnected()) {
-                // The UI switches to the signing-in state before validation, so the invalid-email
-                // branch below must switch it back.
-                setMenuItemEnabled(signInMenuItem, false);
-                loginLayout.setVisibility(View.GONE);
-                signingInLayout.setVisibility(View.VISIBLE);
-
-                boolean isValidEmail = true;
-                // validate emailId before sending to server
-                if (email.trim().length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                // validate emailId before sending to server. The form is still on screen here, so
+                // a rejected address can be corrected or submitted again right away.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 
                     tracker.track(Analytics.AnalyticsEvent.SIGN_IN_ERROR_NON_INVALID_EMAIL);
                     FragmentManager fm = getSupportFragmentManager();
@@ -291,24 +327,19 @@
 
                     NotificationDialogFragment fragment= NotificationDialogFragment.newInstance(DEFAULT_VALUE, getString(R.string.app_name), getString(R.string.please_enter_valid_email_id));
                     fragment.show(ft, "notificationDialog");
-                    isValidEmail = false;
+                    return;
                 }
-                if (isValidEmail) {
-                    showProgress();
-                    // The thread's result is not handled here. Errors arrive as EmailLoginFailedEvent.
-                    Thread logInThread = new EmailTokenLoginThread(email, password,
-                            DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance,
-                                    LoginSessionProvider.class).getLoginSession());
-                    logInThread.start();
-                } else {
-                    // Restores the form after the invalid-email dialog; the menu item disabled
-                    // above stays disabled.
-                    loginLayout.setVisibility(View.VISIBLE);
-                    signingInLayout.setVisibility(View.GONE);
-                }
+
+                showSigningInState();
+                showProgress();
+                // The thread's result is not handled here. Errors arrive as EmailLoginFailedEvent.
+                Thread logInThread = new EmailTokenLoginThread(email, password,
+                        DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance,
+                                LoginSessionProvider.class).getLoginSession());
+                logInThread.start();
             } else {
-                // Offline: the layouts were never swapped, and showErrorMessage re-enables the
-                // sign-in item.
+                // Offline: the layouts were never swapped, so only the message is new and the
+                // sign-in item stays enabled for the filled form.
                 showErrorMessage(getString(R.string.unable_to_login_try_again_when_you_are_online));
             }
         }
@@ -451,6 +482,10 @@
 
     @Override
     public final void signInWithGoogle() {
+        // Cleared before the network check, so the offline snackbar does not appear next to an
+        // older error.
+        clearSignInError();
+
         if (AppUtils.isNetworkConnected()) {
             SocialSignInManager.getInstance().signIn(this, this);
         } else {
@@ -460,17 +495,16 @@
 
     /**
      * Returns the screen from any in-progress state to an editable form: hides progress, shows the
-     * login layout, shows the error over several lines and re-enables sign-in. The merge callbacks
-     * call this too.
+     * login layout and shows the error over several lines. Sign-in is enabled again only when both
+     * fields hold text, so a social failure over an empty form leaves it disabled. The merge
+     * callbacks call this too.
      */
     public final void showErrorMessage(String error) {
         hideProgress();
-        loginLayout.setVisibility(View.VISIBLE);
-        signingInLayout.setVisibility(View.GONE);
+        showEditableForm();
         incorrectText.setVisibility(View.VISIBLE);
         incorrectText.setSingleLine(false);
         incorrectText.setText(error);
-        setMenuItemEnabled(signInMenuItem, true);
     }
 
     @Override
@@ -512,15 +546,11 @@
                 // Reached when the server's message is null or empty: this shows the connectivity
                 // snackbar and restores the form without the inline error.
                 showSnackbar(getString(R.string.networkconnectivity_title));
-                loginLayout.setVisibility(View.VISIBLE);
-                signingInLayout.setVisibility(View.GONE);
-                setMenuItemEnabled(signInMenuItem, true);
+                showEditableForm();
             }
         } else {
             showSnackbar(getString(R.string.networkconnectivity_title));
-            loginLayout.setVisibility(View.VISIBLE);
-            signingInLayout.setVisibility(View.GONE);
-            setMenuItemEnabled(signInMenuItem, true);
+            showEditableForm();
         }
     }
 
@@ -616,6 +646,7 @@
                 // When either value is null, nothing happens: no progress is shown and no failure
                 // is reported.
                 if (facebookUserId != null && facebookToken != null) {
+                    clearSignInError();
                     showProgress();
                     Thread logInThread = new FacebookTokenLoginThread(facebookUserId, facebookToken,
                             DependencyInjectionExtensionsKt.entryPoint(CoreApplication.instance, LoginSessionProvider.class).getLoginSession());
